Dialogs built on this base class are handed the saved state bundle when they set up their views, but they have no way to put anything into it, because saving is closed to them. A selected page or half-typed value is therefore lost on recreation. Let a dialog contribute its own values and read them back during setup, without disturbing the restoring of held fragments. Existing dialogs should behave as before.

`setupViews` receives `savedInstanceState`, which suggests that a dialog can restore itself from it. The writing side is missing, though: `onSaveInstanceState` is `final`, and after the call to `super` it only deals with the fragments in `fragmentHolders`. Suppose a dialog wants to remember page 3 under the key "page". Today it has no override in which to store that, so after recreation `savedInstanceState?.getInt("page")` in `setupViews` gives 0. With the new hook, the dialog calls `outState.putInt("page", 3)` in `saveViews`, and the same read gives 3.

The obvious alternative is to drop `final` from `onSaveInstanceState`. I prefer not to, because a subclass could then forget to call `super` and silently lose its holder fragments. An open, empty `saveViews` next to `setupViews` keeps the base class in charge of the sequence and gives subclasses one matching pair of methods. `LoadingDSDialog` and `LoadingView` already override `setupViews`, and its signature stays as it is, so they need no change. With the empty default, `putAll` copies an empty bundle and their saved state gains nothing.

The hook writes into a fresh `Bundle` instead of the real `outState`, for two reasons. First, holder fragments are stored in the same bundle under their own keys and read back by `onCreate`. If a dialog used the key of a holder whose fragment is not added, its value would stay there and probably break the fragment lookup on the next start. With a holder registered as "Picker", a dialog value stored under "Picker" is therefore removed before the copy, while "page" goes through. Second, if `saveViews` throws after storing one of two values, the separate bundle is simply discarded. The exception goes to `BrowserUtils.logError`, and the next `setupViews` finds neither value instead of an inconsistent half. The holder fragments are still stored, because the failure ends only `storeViewState`.

Timing needs a word in the documentation. `onDestroyView` drops the binding, and a fragment can be asked to save its state after its view has gone. I could skip the hook in that case, but then a dialog that keeps its page in a field would lose it for no reason. I call the hook every time and document that `binding` may be null, so values that must survive that situation belong in fields. The class header and the comment on `setupViews` also need to mention the new values, since they describe what is saved and what setup receives.

A test should recreate a small dialog that stores "page" as 3 and check that `setupViews` reads 3. It should also check that a value stored under a holder key never reaches the saved bundle, that a throwing `saveViews` leaves none of its values behind while an added holder fragment is still restored, and that a dialog without an override recreates normally.

@@ -3,8 +3,8 @@
  * constructor and, unless isTranslucent is overridden to false, uses a translucent no-title theme.
  * onCreate sets the style and restores holder fragments through the child fragment manager.
  * onCreateView inflates the binding, onViewCreated runs setupViews, and onDestroyView drops the
- * binding. onSaveInstanceState stores added holder fragments under their keys for the next
- * onCreate.
+ * binding. onSaveInstanceState stores the values from saveViews for the next setupViews, and
+ * added holder fragments under their keys for the next onCreate.
  */
 package co.solvaza.library.views.base
 
@@ -88,6 +88,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        storeViewState(outState)
         val highActiveFragments: MutableList<String> = mutableListOf()
         fragmentHolders.keys.toMutableList().forEach {
             fragmentHolders[it]?.fragment?.let { fragment ->
@@ -111,6 +112,30 @@
         }
     }
 
-    /** Sets up the screen's views once its layout is in place. */
+    /**
+     * Sets up the screen's views once its layout is in place. After a recreation,
+     * savedInstanceState also holds the values that saveViews stored.
+     */
     open fun setupViews(savedInstanceState: Bundle?) {}
+
+    /**
+     * Stores the screen's own values, to be read back in setupViews. Values under a key of
+     * fragmentHolders are dropped. This can run after onDestroyView, when binding is null, so
+     * values that must survive that belong in fields.
+     */
+    open fun saveViews(outState: Bundle) {}
+
+    private fun storeViewState(outState: Bundle) {
+        val viewState = Bundle()
+        try {
+            saveViews(viewState)
+        } catch (tr: Exception) {
+            // Nothing is kept from a failed call, so setupViews never sees half of the values.
+            BrowserUtils.logError(tr)
+            return
+        }
+        // onCreate reads these keys back as fragments, so no other value may sit under them.
+        fragmentHolders.keys.forEach { viewState.remove(it) }
+        outState.putAll(viewState)
+    }
 }
